The ring's fade overwrites the transparency of its color. A translucent ring jumps to full opacity when a fade-out starts and stays opaque after a fade-in, and setting the color later undoes a finished fade-out. Two overlapping fades also fight over the same paint. A fade should scale the color's own transparency and survive a color change, so a hidden ring stays hidden. A new fade should take over from a running one at its current opacity. The owner also needs to hear when a fade changes the opacity, and to be able to stop a fade and restore full visibility.

The root of the problem is that the paint's alpha serves two purposes. The `circleColor` setter writes a full ARGB color into the paint, which includes the alpha that the caller chose. The `alpha` function then animates an integer between 255 and 0 and assigns it directly to `paint.alpha`. Whichever of them writes last wins, and the other value is lost. The comment inside `alpha` already admits one half of this, because it says that setting `circleColor` afterwards replaces the paint's alpha.

A translucent color shows the other half. With `circleColor` set to 0x80FFFFFF, the paint's alpha is 128. Calling `alpha(true, 350L)` today starts at 255, so the ring becomes brighter before it fades. A following `alpha(false, 350L)` ends at 255, so the ring is left fully opaque although its color asks for about half of that. Nothing in the function ever looks at the color.

The second weakness is overlap. Each call to `alpha` creates a local `ValueAnimator`, starts it and forgets it, so a later call has no means of stopping an earlier one. `PlanetView` calls `alpha(true, 350L)` and posts `alpha(false, 350L)` with a delay of 350 milliseconds, which leaves no margin between the two fades. The posted delay is ordinary time, while the animator's duration follows the system's animator duration scale. With a scale above 1, the fade-out is still running when the fade-in begins.

A scale of 1.5 makes this concrete. The fade-out then lasts 525 milliseconds, so the second call arrives at two thirds of it. The default accelerate-decelerate interpolator gives 0.75 at that point, and the animated value is 63. Today the new animator starts at 0 while the old one goes on from 63, and both write to `paint.alpha` on every frame until the old one ends. With the new code the old animator is cancelled and the new one runs from 63 to 255, so there is no jump and only one writer.

My solution is to store the fade as a separate value, `fadeLevel`, which runs from 0 for hidden to 255 for visible. The paint's alpha becomes a derived value: the alpha of `circleColor` multiplied by `fadeLevel` and divided by 255. For 0x80FFFFFF a full level gives 128, and a level of 127, halfway through a fade-out, gives 63 after integer division. For an opaque color the result equals the level, so an isolated fade of a white ring produces the same alpha values as it does now.

I considered animating between 0 and the color's alpha instead, which would need no extra state. That handles a translucent color that never changes, but it fails as soon as `circleColor` is set during or after a fade, because the end value is fixed when the animator is created. A separate level lets the setter recompute the alpha from both inputs at any time. The setter therefore still assigns `paint.color` and then calls `applyFade`.

This changes one behavior on purpose. After a finished fade-out, setting `circleColor` to an opaque color makes the ring visible again today, because the color's alpha of 255 replaces the 0. With the new code the level is still 0, so the ring stays hidden until a fade-in or a reset. Any caller that relies on a color assignment to bring the ring back has to be checked, although I think that would be an accident rather than a design.

The start value needs some care. Always starting at the current level would be simple, but a call to `alpha(false, ...)` on a ring that is already visible would then animate from 255 to 255 and show nothing, whereas today it drops to 0 and fades in. I keep the fixed start values when no fade is running and use `fadeLevel` only when the previous animator is still running. `isRunning` has to be read before `cancel`, since the cancelled animator no longer reports itself as running. Cancelling leaves the last value in place, which is exactly the starting point I want.

An interrupted fade still takes the whole requested duration, even though it covers a shorter distance. I could shorten the time in proportion, but callers time their next step by the duration they pass in, as the matching delay in `PlanetView` shows. Finishing early would make the result harder to predict for little visual gain.

The update listener currently changes only the paint, so the owning view learns nothing from the ring and must redraw for some other reason, probably an animation of its own. I add a nullable `onFadeUpdate` property that is invoked after each new level has been applied to the paint, so a view can invalidate itself there. I prefer a property to another parameter on `alpha`, because the existing two-argument calls keep their signature and a reset can use the same notification. It defaults to null, so an owner that ignores it sees no difference.

Keeping the animator in `fadeAnimator` also makes it possible to stop it. `resetAlpha` cancels the animator, drops the reference and sets the level back to 255, so the ring returns to the color's own alpha and the owner is notified. This suits a view that is being detached or reused. It cannot cancel a call that the view has posted for later, so the view still has to remove its own pending callbacks. The header comment also needs to describe the level, and the old remark about `circleColor` inside `alpha` has to go because it is no longer true.

A test should pin down the derived alpha and the handover. With 0x80FFFFFF, a completed fade-out must give a paint alpha of 0 and a completed fade-in must give 128. Setting an opaque color after the fade-out must keep the alpha at 0, and `resetAlpha` must then bring it to 255. For overlap, a fade-in started partway through a fade-out must never go below the level at which it took over. Finally, `alpha(false, ...)` on an idle, visible ring must still begin at 0.

@@ -2,7 +2,8 @@
  * Splits a measured path into two halves and strokes both with one shared paint. preDraw draws the
  * second half first and postDraw draws the first half last, so drawing placed between the two
  * calls appears inside the ring. initPath must run before drawing. The property setters copy
- * width, shader and color into the paint, and alpha then fades that paint.
+ * width, shader and color into the paint. The fade is kept as a level of its own, and the paint's
+ * alpha is always the alpha of circleColor scaled by that level, so neither overwrites the other.
  */
 package org.valdarix.common.widget
 
@@ -20,9 +21,26 @@
  *
  */
 class PlanetRing {
+    companion object {
+        // 淡入淡出的两个端点
+        private const val FADE_HIDDEN = 0
+        private const val FADE_VISIBLE = 255
+    }
+
     // 前景和背景
     private val forcePath = Path()
     private val backgroundPath = Path()
+
+    // 当前的淡入淡出程度，与circleColor自身的透明度相互独立
+    private var fadeLevel = FADE_VISIBLE
+
+    // 最近一次启动的淡入淡出动画
+    private var fadeAnimator: ValueAnimator? = null
+
+    /**
+     * 淡入淡出程度变化后的回调，此时画笔已更新，可在此触发重绘
+     */
+    var onFadeUpdate: (() -> Unit)? = null
 
     val paint = Paint()
     var circleWidth = 1f
@@ -39,6 +57,8 @@
         set(value) {
             field = value
             paint.color = value
+            // Assigning the color also resets the paint's alpha, so the fade is applied again.
+            applyFade()
         }
 
     init {
@@ -49,6 +69,19 @@
         paint.strokeWidth = circleWidth
         paint.pathEffect = null
         paint.shader = circleShader
+    }
+
+    /**
+     * 按淡入淡出程度缩放circleColor自身的透明度，并写入画笔
+     */
+    private fun applyFade() {
+        paint.alpha = Color.alpha(circleColor) * fadeLevel / FADE_VISIBLE
+    }
+
+    private fun updateFade(level: Int) {
+        fadeLevel = level
+        applyFade()
+        onFadeUpdate?.invoke()
     }
 
     /**
@@ -87,19 +120,35 @@
 
     /**
      * 设置透明
+     * 如果上一次淡入淡出仍在进行，则将其取消，并从当前程度继续
      * @param fade 是否淡出
      * @param duration 时长
      */
     fun alpha(fade: Boolean, duration: Long) {
-        // Setting circleColor afterwards replaces the paint's alpha with that color's alpha.
-        val startValue = if (fade) 255 else 0
-        val endValue = if (fade) 0 else 255
+        // isRunning has to be read before cancel, which ends the previous fade at its last level.
+        val interrupted = fadeAnimator?.isRunning == true
+        fadeAnimator?.cancel()
+        val startValue = when {
+            interrupted -> fadeLevel
+            fade -> FADE_VISIBLE
+            else -> FADE_HIDDEN
+        }
+        val endValue = if (fade) FADE_HIDDEN else FADE_VISIBLE
         val valueAnimator = ValueAnimator.ofInt(startValue, endValue)
         valueAnimator.addUpdateListener { animation ->
-            val intValue = animation.animatedValue as Int
-            paint.alpha = intValue
+            updateFade(animation.animatedValue as Int)
         }
         valueAnimator.duration = duration
+        fadeAnimator = valueAnimator
         valueAnimator.start()
     }
+
+    /**
+     * 停止正在进行的淡入淡出，并恢复为circleColor自身的透明度
+     */
+    fun resetAlpha() {
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        updateFade(FADE_VISIBLE)
+    }
 }
